The integral record screen gives the user no sense of what the current filter produced. The title always reads "积分记录", so after choosing a date range on the search screen there is no way to tell how many records the server found. When the chosen period has no records at all, the list just goes blank, which looks the same as a failed or unfinished load. The title should show the server's total for the active filter. An empty result should say plainly that there are no integral records, and name the searched date range.

Today the title is set once in initView with tvCenter.setText("积分记录") and never touched again. The server does report a total with every first page: the page-1 branch of onNext reads outStoreBill.getSummary().getTotalcount() into totalcount, falling back to 0 when the body or summary is missing. That number is only used by onLoadMoreRequested to decide whether to fetch another page. The user never sees it, although it is exactly the figure they want after narrowing the range on the search screen.

The empty case is handled, but silently. When the list comes back null or empty on page 1, the code replaces the adapter data with a fresh empty ArrayList, stops the swipe spinner and calls loadMoreEnd. The recycler then shows nothing. Nothing tells the user that the query ran and found no records for the range in staySearch. A blank list after a search looks just like a stalled request.

I want both gaps closed in the places where the data already arrives. The title gets the total appended. The first-page empty branch gets a visible message that includes getBdate and getEdate of the active staySearch, so the user can see which period was searched and go back to the search screen if it was wrong.

For the title, I keep the base text in one constant so initView and the new update path cannot drift apart. A small helper takes the total and writes either "积分记录(45)" or the plain title when the total is 0 or less. The plain title covers the missing-summary fallback, where totalcount is set to 0. I call it inside the existing pageNumber == 1 block, right after totalcount is settled. That way it runs once per first page, for a refresh, the initial doBusiness load or a new search alike, and never for appended pages. totalcount is not declared in these lines and probably lives in the base class. Its type could be int or long, so the helper takes a long, which accepts either without a cast.

The helper checks tvCenter for null before writing, the same way the delayed refresh runnable checks sw_layout. A response can in principle land after the views are released. The stale-page check at the top of onNext already covers that, because destroy sets pageNumber to 0 and a page-1 response would simply mismatch and return. Still, the helper is also called outside onNext, so the guard costs nothing.

For the empty message, the adapter is a BaseQuickAdapter, and that library already supports an empty view. It is shown whenever the data list is empty and hidden as soon as data arrives. I could toggle a separate layout view, but I only know the ids rl_list, sw_layout, tv_center, ll_back and tv_right_search. I would have to guess at a layout resource, and the adapter mechanism already handles hiding the view on the next non-empty setNewData. So I build a centred TextView in code and hand it to adapter.setEmptyView.

Timing matters. If I attached the empty view in initView, the adapter would display "no records" immediately, before the first response, because the list starts as an empty ArrayList. So the view is created lazily, the first time a page-1 response is empty, and attached then. After that it stays attached, and its text is rewritten on each empty first page so the range always reflects the filter that produced the emptiness. During a later refresh the old data or the old message stays on screen until the response arrives, which is the same as today's behaviour for non-empty data.

The text reads the range from staySearch at the moment of the empty response. initData builds a default staySearch when it is null, so in onNext it is normally set. onActivityResult, however, assigns whatever getSerializableExtra returns, and a later destroy nulls it. The helper therefore falls back to the bare "暂无积分记录" when staySearch is null and never dereferences it blindly.

One more path needs attention. When the search screen returns a new filter, onActivityResult resets pageNumber to 1 and calls initData. If the title still shows the old total until the response lands, it briefly claims a count for a filter that is no longer active. If that request fails, the count stays wrong until the next success. I reset the title to the plain text right there, before initData. The pull-to-refresh runnable keeps the same filter, so its count stays valid and I leave it alone. A later page failure only rolls pageNumber back and never touches page 1, so the title is unaffected there too.

destroy already clears the adapter and presentation. The empty view holds a reference to the activity through its context, so I null that field there as well, next to the other cleared fields. I also declare the title constant beside the tvCenter binding, because that is where the title lives.

I deliberately leave the second-display presentation alone. It is only created and fed on non-empty pages, via setsource(pageNumber, list). Whether setsource copes with an empty list is not something I can rely on without checking MyPresentationInterlist, so pushing empty pages there is a separate decision. The file's header comment, which says each non-empty page goes to the presentation, therefore stays true. I add one sentence to it describing the title count and the empty message.

Take an example. A first page returns summary totalcount 45 with 20 rows. Today the title stays "积分记录" and the list shows 20 rows. With the change, the list is the same and the title reads "积分记录(45)". Scrolling loads pages 2 and 3 exactly as before, and the title does not change because those pages skip the pageNumber == 1 block.

A second example: the user searches a range where staySearch.getBdate() is "2024-05-01" and getEdate() is "2024-05-31", and the server returns an empty integrals list with totalcount 0. Today the screen is blank and the title reads "积分记录". With the change, the title reads "积分记录", because 0 shows the plain text. The list area shows "2024-05-01 至 2024-05-31" on one line and "暂无积分记录" beneath it. A following refresh that does return rows replaces the message with the rows, because the adapter hides its empty view once setNewData receives a non-empty list.

A test should pin down several things. The title carries the total after a first page with a summary and is plain when the summary is missing. The empty message appears only after an empty first response, never during the initial load. It names the current filter's dates after a search. It disappears when data arrives. And returning from the search screen shows the plain title until the new total comes in.

@@ -6,7 +6,9 @@
  * search screen also set isRefresh, before initData is called. pageNumber is shared state: each
  * response is checked against it, page 1 replaces the list while later pages append, and the
  * server's total count decides when loading more stops. When a matching device has two displays,
- * each non-empty page is also shown on a presentation on the second display.
+ * each non-empty page is also shown on a presentation on the second display. The title carries the
+ * server's total for the active filter, and an empty first page shows a message naming the
+ * searched date range.
  */
 package cn.dradafen.base.hd.customer;
 
@@ -19,8 +21,10 @@
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,11 +93,20 @@
         clientguid = null;
         pageNumber = 0;
         isRefresh = false;
+        emptyView = null;
         if (mPresentation != null) mPresentation.dismiss();
     }
+
+    private static final String TITLE = "积分记录";
 
     @BindView(R.id.tv_center)
     TextView tvCenter;
+
+    /**
+     * Shown by the adapter while its data is empty; created and attached only after the first
+     * empty page 1, so nothing claims "no records" before a response has arrived.
+     */
+    private TextView emptyView;
 
     public static void start(Activity activity, String clientguid) {
         Intent intent2 = new Intent();
@@ -110,7 +123,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        tvCenter.setText("积分记录");
+        tvCenter.setText(TITLE);
         clientguid =getIntent().getStringExtra("clientguid");
 
 
@@ -248,13 +261,17 @@
                                     if (outStoreBill.getSummary() == null) totalcount = 0;
                                     else totalcount = outStoreBill.getSummary().getTotalcount();
                                 }
-                            }
-
-                            // An empty page 1 clears the list; any empty page ends load-more so
-                            // the adapter stops asking.
+                                // The title shows the total for the active filter.
+                                updateTitle(totalcount);
+                            }
+
+                            // An empty page 1 clears the list and shows a message naming the
+                            // searched date range; any empty page ends load-more so the adapter
+                            // stops asking.
                             if (list == null || list.size() == 0) {
                                 if (pageNumber == 1) {
                                     list = new ArrayList<>();
+                                    showEmptyState();
                                     adapter.setNewData(list);
                                     sw_layout.setRefreshing(false);
                                 }
@@ -309,6 +326,40 @@
     private void loadData() {
         pageNumber++;
         initData(true);
+    }
+
+    /**
+     * Writes the total after the title, e.g. 积分记录(45); a total of 0 or less, which also covers a
+     * missing summary, shows the plain title.
+     */
+    private void updateTitle(long total) {
+        if (tvCenter == null) return;
+        if (total > 0) {
+            tvCenter.setText(TITLE + "(" + total + ")");
+        } else {
+            tvCenter.setText(TITLE);
+        }
+    }
+
+    /**
+     * Attaches the empty view on first use and sets its text to the current filter's date range,
+     * so the user can tell an empty period from a load that never finished. The adapter hides it
+     * again as soon as a page with data arrives.
+     */
+    private void showEmptyState() {
+        if (adapter == null) return;
+        if (emptyView == null) {
+            emptyView = new TextView(IntegralListActivity.this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 80, 0, 80);
+            adapter.setEmptyView(emptyView);
+        }
+        if (staySearch == null) {
+            emptyView.setText("暂无积分记录");
+        } else {
+            emptyView.setText(staySearch.getBdate() + " 至 " + staySearch.getEdate() + "\n暂无积分记录");
+        }
     }
 
     @Override
@@ -354,6 +405,9 @@
 
             pageNumber = 1;
             staySearch = (StaySearch) data.getSerializableExtra("staySearch");
+            // The old total belongs to the old filter; the plain title stays until the new page 1
+            // reports its own total.
+            updateTitle(0);
             initData(true);
         }
     }
